The sell dialog state for a miner holds the owned count and the chosen quantity, but nothing in it relates the two. A quantity of 12 with 10 owned looks like any valid choice, and whoever shows the dialog has to work out alone whether the sale is possible and how many units would stay behind.

The state should answer both questions itself. It should also support moving the quantity up or down by an amount and choosing everything owned, without leaving what the player can actually sell. Building a state and setting an explicit quantity must keep working as now.

The state stores minerName, owned, sellPrice and quantity exactly as they arrive. The constructor assigns each one and does nothing more, and withQuantity passes whatever number it gets into a new object. The two integers that matter most to a sale, owned and quantity, therefore sit side by side without any stated relation. The rule that a sale needs at least one unit and no more than the player has must be applied elsewhere, probably in the view model or in the dialog's own drawing code, and possibly in both.

Take owned 10 and quantity 12. Today the object carries 10 and 12, and a reader of the state learns nothing about the mismatch. Afterwards the same construction still carries 10 and 12, but sellable is false and remaining is 10, because no sale can take place. With owned 10 and quantity 3, sellable is true and remaining is 7. These are the two facts a confirm button and a summary line need, and they are settled once, when the object is built.

The tempting alternative is to force the quantity into range inside the constructor or inside withQuantity. I decide against it. Both currently accept the number as given, and a caller may lean on that, for instance while a player is still typing an amount. Silently turning 12 into 10 there would change a result that existing code gets today. So these two keep their behaviour, and an out-of-range quantity is described instead of corrected.

Correction does belong in relative moves, since a plus or minus button has no reason to leave the valid range. stepQuantity takes the current state and a signed delta and holds the outcome between one and the owned count. From owned 10 and quantity 3, a delta of 5 gives 8 and a delta of 20 gives 10. From the mismatched state with quantity 12, a delta of -1 also gives 10, so the first press brings the dialog back to something that can be sold. selectAll goes straight to the owned count. Both build their result through withQuantity, so the price and name references carry over as they do now.

Two edge cases shape the range helper. The first is an owned count of zero, where a lower bound of one and an upper bound of zero contradict each other. Insisting on one would show a unit that does not exist, so the helper returns 0 there, and sellable comes out false because 0 is below the minimum. The second is arithmetic: adding a very large delta to an int could wrap to a negative number and land on the wrong bound. I do the sum as a long and narrow it only after it has been limited, when it certainly fits.

The new values are plain final fields, matching how the rest of this state is exposed. They follow entirely from owned and quantity, so two states that agree on those two always agree on the derived values as well, and they add no independent information to compare. The constructor's parameters stay as they are, which means code that builds the state does not have to change. The header comment does need new wording, because it speaks only of withQuantity as the way to derive a state.

I leave the total price of the sale out. It would be a natural companion, but it depends on what arithmetic Money offers, and that still has to be checked before anything is built on it. The quantity rules stand on their own without it.

A test should pin the boundaries: with owned 10, quantities 0 and 11 are not sellable while 1 and 10 are, and remaining is 10, 10, 9 and 0 for 0, 11, 1 and 10. It should step past both ends, step with Integer.MAX_VALUE from a positive quantity, and run both moves with nothing owned, expecting 0. One more case should confirm that withQuantity still keeps 12 when 10 are owned.

@@ -1,7 +1,9 @@
 /*
  * Holds a sell dialog's inputs for a miner (its name, the owned count, a Money sellPrice and the
- * chosen quantity) as a MinerDetailsDialogState with final fields; withQuantity derives a new
- * state when only the quantity changes.
+ * chosen quantity) as a MinerDetailsDialogState with final fields, along with what follows from
+ * them: whether the quantity can be sold and how many units stay behind. withQuantity derives a
+ * new state with the quantity taken as given; stepQuantity and selectAll derive one whose
+ * quantity stays within the owned count.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.crypto_mining.miner_shop.details;
 
@@ -17,6 +19,12 @@
     public final int owned;
     public final Money sellPrice;
     public final int quantity;
+    /** True when the quantity is at least one and no more than the owned count. */
+    public final boolean sellable;
+    /** Units left after the sale, or the whole owned count while the quantity is not sellable. */
+    public final int remaining;
+
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Arguments come as owned, quantity, sellPrice, minerName, unlike the field order, and the two
@@ -27,6 +35,9 @@
         this.owned = owned;
         this.sellPrice = sellPrice;
         this.quantity = quantity;
+        // A quantity out of range is kept as given and only marked as not sellable.
+        this.sellable = quantity >= MIN_QUANTITY && quantity <= owned;
+        this.remaining = this.sellable ? owned - quantity : owned;
     }
 
     /**
@@ -37,6 +48,29 @@
         // with quantity 3 gives owned 10 and quantity 3, sharing the same sellPrice and minerName
         // references.
         return new MinerDetailsViewModel$DialogState$SellInput(input.owned, quantity, input.sellPrice, input.minerName);
+    }
+
+    /**
+     * Returns a copy with the quantity moved by delta, held between one and the owned count.
+     */
+    public static MinerDetailsViewModel$DialogState$SellInput stepQuantity(MinerDetailsViewModel$DialogState$SellInput input, int delta) {
+        // Summed as a long, so that a large delta stops at a bound instead of wrapping around.
+        return withQuantity(input, limitToOwned((long) input.quantity + delta, input.owned));
+    }
+
+    /**
+     * Returns a copy with every owned unit chosen.
+     */
+    public static MinerDetailsViewModel$DialogState$SellInput selectAll(MinerDetailsViewModel$DialogState$SellInput input) {
+        return withQuantity(input, limitToOwned(input.owned, input.owned));
+    }
+
+    private static int limitToOwned(long wanted, int owned) {
+        // With nothing owned there is no unit to choose, so the lower bound gives way to zero.
+        if (owned < MIN_QUANTITY) {
+            return 0;
+        }
+        return (int) Math.max(MIN_QUANTITY, Math.min(wanted, owned));
     }
 
     @Override
